Error Snackbars show whatever text they are handed, even when it is empty or only whitespace. A blank message leaves the user with a coloured bar that explains nothing. A blank action label is worse: the indefinite variant can stay on screen with no readable button, or none at all. Blank error messages should show the generic unknown-error text instead. When the action label is blank, the Snackbar should offer the ordinary dismiss button, and the unnamed action should not run. Success Snackbars, and error Snackbars given real text, should behave as they do today.

The three error factories that take a message, createLongErrorSnackbar, createActionSnackbar and createRetrySnackbar, each pass it straight to Snackbar.make. Nothing checks that there is anything to read in it. An empty string is a perfectly valid argument, so the result is a bar in the error style with a button and no explanation. Error messages often come from somewhere other than a string resource, a server response for instance, so a blank one is probably not far-fetched.

The action label has the same gap with a worse outcome. createActionSnackbar uppercases actionText and hands it to setAction. The Material library treats an empty label as a request for no action and hides the button. With long=false the duration is LENGTH_INDEFINITE, and the comment there says the bar stays until the action is taken or it is dismissed. With no button, the first way out is gone, and the second probably depends on whether the container supports swiping. A label of spaces is different again: the button exists and runs the listener, but the user sees nothing that says so.

For the message, the fallback should be R.string.generic_unknown_error. It is the wording the app already uses for a failure it cannot describe, and createUnknownErrorSnackbar shows it through createRetrySnackbar. I also know that CheckoutActivity substitutes the same string when its message is null, which does nothing for an empty one. Using it here gives both cases the same text without a new resource or translation.

I want that choice made once, not three times. A private makeErrorSnackbar takes the message and a duration, picks the text to show and calls Snackbar.make. The three factories then differ only in duration and in the action they attach, as they do now. Checking at every call site instead would repeat the condition across many screens, and the next new screen would forget it. Throwing on blank text would be wrong too, because it would turn a poor error message into a crash at the very moment the user is already dealing with a failure.

For a blank label I considered keeping the caller's listener and borrowing some other label. A button reading "dismiss" that secretly starts the caller's action would mislead, and a retry label would claim something this function cannot know. So the unnamed action is not offered: addNamedAction falls back to addDismissAction, whose no-op listener simply lets the Snackbar close itself. For an empty label the listener never runs today either, since there is no button to tap. For a whitespace label it is a real change, because the invisible button does run the listener at present, and the KDoc should say plainly that it no longer will.

Take createRetrySnackbar with the message "". At present Snackbar.make receives "" and the user gets a retry button beside an empty space. Afterwards isBlank is true, the generic unknown-error text is passed instead, and the retry button and indefinite duration are as before. A message of "Card declined" is not blank and is returned untouched, without trimming, so real text reaches the Snackbar exactly as the caller wrote it.

Now take createActionSnackbar with "Card declined", an actionText of "" and long=false. At present that is an indefinite bar with no button. Afterwards it has the same message and the same duration, plus the dismiss button. With an actionText of "try again" the label is "TRY AGAIN" both before and after, still uppercased with Locale.US, and a tap still calls actionListener. The comment about the Turkish dotted i moves along with that line, since it explains the line and not the factory.

I use isBlank and not isEmpty because a label or message of spaces or a line break is just as unreadable as an empty one. The success variant stays out of this. The only generic text to hand is an error text, and showing it on a success bar would be false, so the file header should state that limit. The public signatures keep their parameters and @JvmStatic, so Java and Kotlin callers compile as they are.

One thing still has to be checked: whether any caller passes an empty label on purpose to get a bar without a button. AddCardActivity and CheckoutActivity are the two users of createActionSnackbar that I know of. If one of them does, it will now show a dismiss button, which seems harmless for an error and better than an indefinite bar with nothing to tap.

A test should pin down the text in the Snackbar's message view for "" and "   " in each of the three factories, and that an ordinary message comes through unchanged. For createActionSnackbar it should check that a blank label gives the dismiss text and that tapping it does not call the listener, for both values of long, while a real label is uppercased and does call it. It should also confirm that the duration follows long whichever button is attached.

@@ -4,6 +4,10 @@
  * the Snackbar, attaches its action, applies a colour scheme and returns it without showing it, so
  * callers must call show(). The success and error styles differ only in background colour and text
  * style. Both go through styleText, which restyles the Snackbar's own message and action views.
+ *
+ * Error Snackbars never show blank text: a blank message becomes the generic unknown-error text,
+ * and a blank action label becomes a plain dismiss button. A success Snackbar shows its message as
+ * given, since an error text would be wrong there.
  */
 package com.bralelio.ui
 
@@ -30,28 +34,40 @@
         return snackbar
     }
 
+    /**
+     * An error Snackbar with a dismiss button. A blank [message] is replaced by the generic
+     * unknown-error text.
+     */
     @JvmStatic fun createLongErrorSnackbar(context: Context, snackbarView: View, message: String): Snackbar {
-        val snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_LONG)
+        val snackbar = makeErrorSnackbar(context, snackbarView, message, Snackbar.LENGTH_LONG)
         addDismissAction(context, snackbar)
         applyErrorStyle(context, snackbar)
         return snackbar
     }
 
+    /**
+     * An error Snackbar whose button is named by the caller. A blank [message] is replaced by the
+     * generic unknown-error text. When [actionText] is blank the action is not offered: a plain
+     * dismiss button takes its place and [actionListener] is never run.
+     */
     @JvmStatic fun createActionSnackbar(context: Context, snackbarView: View, message: String, actionListener: () -> Unit, actionText: String, long: Boolean): Snackbar {
         // Here long=false gives an indefinite Snackbar, not a short one, which stays until the
         // action is taken or it is dismissed; the error styling is applied either way.
-        val snackbar = Snackbar.make(snackbarView, message, if (long) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE)
-        // Uppercasing with Locale.US keeps the label independent of the device locale, where rules
-        // such as the Turkish dotted i would otherwise change letters.
-        snackbar.setAction(actionText.toUpperCase(Locale.US)) { actionListener() }
+        val duration = if (long) Snackbar.LENGTH_LONG else Snackbar.LENGTH_INDEFINITE
+        val snackbar = makeErrorSnackbar(context, snackbarView, message, duration)
+        addNamedAction(context, snackbar, actionText, actionListener)
         applyErrorStyle(context, snackbar)
         return snackbar
     }
 
+    /**
+     * An error Snackbar with a retry button. A blank [message] is replaced by the generic
+     * unknown-error text, as in [createUnknownErrorSnackbar].
+     */
     @JvmStatic fun createRetrySnackbar(context: Context, snackbarView: View, message: String, actionListener: () -> Unit): Snackbar {
         // Indefinite, so the retry button stays available until it is tapped or the Snackbar is
         // dismissed.
-        val snackbar = Snackbar.make(snackbarView, message, Snackbar.LENGTH_INDEFINITE)
+        val snackbar = makeErrorSnackbar(context, snackbarView, message, Snackbar.LENGTH_INDEFINITE)
         addRetryAction(context, snackbar, actionListener)
         applyErrorStyle(context, snackbar)
         return snackbar
@@ -69,6 +85,34 @@
     @JvmStatic fun createNetworkErrorSnackbar(context: Context, snackbarView: View, actionListener: () -> Unit): Snackbar {
         val errorMessage = context.getString(R.string.generic_network_error)
         return createRetrySnackbar(context, snackbarView, errorMessage, actionListener)
+    }
+
+    /**
+     * Makes the Snackbar that the error variants start from, with a message that can be read. The
+     * caller still attaches the action and applies the error style.
+     */
+    private fun makeErrorSnackbar(context: Context, snackbarView: View, message: String, duration: Int): Snackbar {
+        return Snackbar.make(snackbarView, errorMessageOrDefault(context, message), duration)
+    }
+
+    private fun errorMessageOrDefault(context: Context, message: String): String {
+        // Whitespace alone is as unreadable as an empty message, so both get the generic text.
+        if (message.isBlank()) {
+            return context.getString(R.string.generic_unknown_error)
+        }
+        return message
+    }
+
+    private fun addNamedAction(context: Context, snackbar: Snackbar, actionText: String, actionListener: () -> Unit) {
+        if (actionText.isBlank()) {
+            // An empty label would hide the button, leaving an indefinite Snackbar with nothing to
+            // tap, and a whitespace one would run an action that the user was never told about.
+            addDismissAction(context, snackbar)
+            return
+        }
+        // Uppercasing with Locale.US keeps the label independent of the device locale, where rules
+        // such as the Turkish dotted i would otherwise change letters.
+        snackbar.setAction(actionText.toUpperCase(Locale.US)) { actionListener() }
     }
 
     private fun addDismissAction(context: Context, snackbar: Snackbar) {
